When the phone validation runs on a track that already has an id, the formatted number comes from the server's validation response. It is used without any check. If that response carries no number, the runnable still tries to send a confirmation code to a null number instead of failing cleanly. The path that starts a new bundle already turns a missing number into a logged "unknown error".

Both paths should behave the same way: log the missing number, show "unknown error", stop loading, and send no code.

There are two ways to get a formatted phone number in run. When `trackId` is null, `startBundleRequest` is called and `number` is taken from `authStartResult.formattedPhoneNumber`. A null there is caught right away: a `RuntimeException("Formatted phone number null")` is logged, an `EventError("unknown error")` is posted, `loading` is set to false, and the method returns. When the track already has an id, `number` comes from `ResponseParser.parsePhoneNumber` on the validation response. The code then goes straight to `apiRequester.sendConfirmationCode(trackId, number, ...)` with no check at all.

The parser probably returns null when the response has no phone number field, and throws only when the JSON itself is bad. In the existing-track case that null is passed as the number argument to `sendConfirmationCode`. From there the request either goes out with no phone number or fails somewhere inside the requester. At best the user gets a server error that has nothing to do with the real cause. At worst the send succeeds on the server side for a phone that is not known. Nothing is logged that would point at the missing number. The comment above the bundle-path checks even says a missing formatted number is shown as "unknown error" "rather than passed on to sendConfirmationCode", and that is only half true today.

Here is a concrete case. The track id is "abc", the typed number is "+7 900 000 00 00", and the validation response has no formatted number. Today `sendConfirmationCode("abc", null, code, null, packageName)` is called. With the fix, "Formatted phone number null" is logged, `errorMessage` receives `EventError("unknown error")`, `loading` goes to false, and run returns without sending anything. A track with no id whose bundle returns a number still follows exactly the same steps as before.

The fix is the same null test on the validation branch, placed right after `parsePhoneNumber`. I considered moving the bundle branch's number check below the if/else so that one check covers both branches. That would reorder the bundle branch. When both the number and the track id are missing, it would log "track_id null" where it now logs "Formatted phone number null". Keeping each check inside its own branch leaves the bundle path exactly as it is.

With a fourth copy of the same three-line failure report, the log, the error post and the loading post are worth pulling into one small private method that takes the log message. All four sites then call it and return. The three checks in the bundle branch keep their messages, their order and their behaviour. That includes the repeated `!authStartResult.success` check, which cannot fire after the earlier early return but is not what this task is about. The method uses the `controller` field, which is the same object run copies into its local. Posting order stays the same: error message first, then loading false.

I also bring the comments up to date. The bundle-branch comment stays accurate. The validation branch gets its own line explaining why it checks. The comment before `sendConfirmationCode` should say that both branches have already rejected a missing number, so a reader does not assume the existing-track path is unguarded.

Some edge cases. If `parsePhoneNumber` throws `JSONException` on a malformed body, the existing catch still handles it through `exceptionToErrorCode`, so nothing changes there. An empty string is not null and still goes through. I leave that alone, because the bundle branch treats it the same way and only the null case is the mismatch here. Nothing changes for callers: `PhoneValidationController` still builds the runnable with the same four arguments.

A test should cover the existing-track path with a validation response that has no formatted number. It should assert that `sendConfirmationCode` is never called, that `errorMessage` receives "unknown error", that `loading` is false, and that the listener is not notified. A second test should show that a present number still reaches `sendConfirmationCode` unchanged. A regression case for the bundle path should confirm that a null `formattedPhoneNumber` still produces the same error and stops before the send.

@@ -100,21 +100,15 @@
                 // A missing formatted number or track id is logged as a RuntimeException and shown
                 // as "unknown error" rather than passed on to sendConfirmationCode.
                 if (number == null) {
-                    Logger.error(new RuntimeException("Formatted phone number null"));
-                    controller.errorMessage.postValue(new EventError("unknown error"));
-                    controller.loading.postValue(false);
+                    postUnknownError("Formatted phone number null");
                     return;
                 }
                 if (!authStartResult.success) {
-                    Logger.error(new RuntimeException("Can't register"));
-                    controller.errorMessage.postValue(new EventError("unknown error"));
-                    controller.loading.postValue(false);
+                    postUnknownError("Can't register");
                     return;
                 }
                 if (trackId == null) {
-                    Logger.error(new RuntimeException("track_id null"));
-                    controller.errorMessage.postValue(new EventError("unknown error"));
-                    controller.loading.postValue(false);
+                    postUnknownError("track_id null");
                     return;
                 }
             } else {
@@ -126,10 +120,16 @@
                 requestBuilder.addParam("track_id", trackId);
                 requestBuilder.addParam("phone_number", phoneNumber);
                 number = ResponseParser.parsePhoneNumber(validationRequester.execute(requestBuilder.build()));
+                // The validation response may carry no formatted number; it is treated like a
+                // bundle that returns none and is never passed on to sendConfirmationCode.
+                if (number == null) {
+                    postUnknownError("Formatted phone number null");
+                    return;
+                }
             }
 
             // The code is sent to the formatted number obtained above, not to the number as the
-            // user typed it.
+            // user typed it; both branches have already rejected a missing formatted number.
             registrationResult = apiRequester.sendConfirmationCode(trackId,
                     number,
                     confirmationCode,
@@ -168,4 +168,11 @@
         }
     }
 
+    // Logs the reason, shows the generic "unknown error" and stops loading.
+    private void postUnknownError(String reason) {
+        Logger.error(new RuntimeException(reason));
+        controller.errorMessage.postValue(new EventError("unknown error"));
+        controller.loading.postValue(false);
+    }
+
 }
